Answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text in such answers reaches listeners garbled. Answers should be decoded in the charset the server declares. UTF-8 should remain the fallback when the header names no charset or names one the device does not support.

Today `send` reads the whole body with `readAllBytes` and always builds the string with `StandardCharsets.UTF_8`. Whatever the server declares in its Content-Type header is ignored. A body sent as `application/json; charset=ISO-8859-1` containing the single byte 0xE9 for "é" is not valid UTF-8. It decodes to the replacement character U+FFFD, and `ApiRequest.onResponse` receives a corrupted string with no sign that anything went wrong. Responses in the default encoding are fine. Only this declared-charset case breaks.

I want to keep the decoding where it is and choose the charset from `connection.getContentType()`. I will parse its `charset` parameter in a small private static helper that the read line calls. The helper splits the header on semicolons and matches the parameter name without regard to case. It trims whitespace and strips quotes, so `text/html; charset="utf-8"` works. I prefer this to guessing the encoding from the bytes, which would be unreliable. I also prefer it to making callers pass a charset, because the server is the party that knows the encoding. The helper needs a `java.nio.charset.Charset` import.

Several cases must fall back to UTF-8, so today's behaviour holds wherever the header gives nothing better. These are no header at all (`getContentType` returns null), a header without a charset parameter, an empty name, and a name that `Charset.forName` rejects as illegal or unsupported. I catch the rejection as the file already catches failures, with a plain `Exception`, and log a warning with `TAG`. The request then still succeeds. The content type is read only after `getInputStream` has succeeded, so error statuses still throw there and still end in `onNoResponse` exactly as before.

A test should pin down a few results. `application/json; charset=ISO-8859-1` with byte 0xE9 must yield "é" instead of U+FFFD. `application/json` alone and a missing header must yield UTF-8. `charset=x-unknown` must also fall back to UTF-8 rather than fail the request. A mixed-case `Charset=UTF-8` must be honoured.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // Sends the SDK's HTTP requests off the main thread and hands the answer back on it.
@@ -58,7 +59,7 @@
                     }
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    response = new String(in.readAllBytes(), responseCharset(connection.getContentType()));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "request failed: " + url, e);
@@ -73,4 +74,22 @@
             });
         }).start();
     }
+
+    // Charset named by the answer's Content-Type; UTF-8 when it names none or one this device lacks.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Log.w(TAG, "unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
